A rewarded ad can be played twice. After showRewardedAD hands the stored ad to show, its status stays LOADED until the shown result arrives asynchronously. A second showRewardedAD in that window passes the LOADED check and calls show again on the same one-time ad, replacing its full-screen callback. A preload in the same window reports "ad loaded suc." for an ad already being consumed. While a show is in progress, a second show should fail at once with AD_SHOW_FAILED, and no new load should start. Once the ad is dismissed or fails to show, both should work normally again.

Nothing in showRewardedAD marks an ad as taken. The method reads the status from Companion, checks for LOADED, fetches the stored RewardedAd, installs a FullScreenContentCallback and calls show. The status seems to come entirely from the FastAD codes sent through Companion.onResult: preload never sets a status itself, yet LOADING exists after AD_LOADING is sent. If that holds, the status leaves LOADED only when onAdShowedFullScreenContent fires and AD_SHOWN is reported. That callback arrives some time after show returns.

Take "reward-b", which is LOADED today. Suppose a game calls showRewardedAD("reward-b") twice in quick succession, say from a double tap on a button. Both calls see LOADED and both find the same stored object. Each sets a fresh full-screen callback on it, and each calls show. A rewarded ad can only be shown once. The second show most likely ends in onAdFailedToShowFullScreenContent and AD_SHOW_FAILED while the first ad is still on screen. Since the result codes seem to drive the status, that failure could leave the status wrong for the ad the user is actually watching.

preloadRewardedAD has the matching gap. In the same window it sees LOADED and answers AD_LOAD_SUC "ad loaded suc." without a request, for an ad that is already being consumed. I also need to consider a preload after AD_SHOWN, when the status is no longer LOADED. It would start a real load, and onAdLoaded would store the new ad and report AD_LOAD_SUC. When the user later closes the first ad, its AD_DISMISSED would arrive on top and probably overwrite the status of the fresh ad. The ad would then sit unused.

The fix is for the manager itself to know which ad ids have been handed to show and have not yet come back. I keep a thread-safe set of ad ids on the singleton, built with Collections.newSetFromMap over a ConcurrentHashMap. This needs no newer platform API and needs no changes to Companion. Inside the LOADED branch, after the null-ad check, the call adds the id to the set. If add returns false, another call already owns the show. This call reports AD_SHOW_FAILED with "onAdShowFailed，ad is showing。" and returns without touching the ad. add is atomic, so even two threads that both read LOADED cannot both get past this point.

The mark must be cleared on every path that ends the show. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent remove the id before they send their result. That way a listener that preloads in reaction to AD_DISMISSED finds the id free and gets a real load. The catch block also has to clear it, because show or setFullScreenContentCallback may throw after the mark is set. The catch also handles exceptions thrown before the mark, for example from getAdStatus. Removing the id there could wipe a mark owned by another call that is still showing the ad. So a local boolean records whether this call set the mark, and the catch removes the id only in that case. The boolean is never read inside the anonymous classes, so it does not need to be effectively final.

In preloadRewardedAD, the new check comes before the LOADING and LOADED checks. While the id is marked as showing, the method logs a warning and returns, as it already does for LOADING. I considered only suppressing the false "ad loaded suc." and letting other statuses start a load. That still runs into the later AD_DISMISSED landing on the new ad's status. So a caller that wants the next ad should preload after AD_DISMISSED or AD_SHOW_FAILED, and I say so in the comment there. This does drop a preload made during playback without any result. That matches how an in-progress load is treated today, and it avoids reporting a state that is about to become wrong.

An alternative is to clear the stored ad in Companion as soon as show is called. That would change what Companion.getAd returns to other code, and passing null into setAd is not something the file does today. Keeping the bookkeeping in the manager leaves Companion's contract alone. Every status the tests read through getAdStatus stays what it is today, because getAdStatus still just forwards to Companion and the set never feeds into it.

Other cases stay as they are. A LOADED status with no stored ad still only logs and returns, because the mark is taken after that check. Any status other than LOADED still takes the else branch with "ad is not prepare". After a dismissal the set no longer holds the id, so a later show falls back to whatever status Companion reports. If onAdFailedToShowFullScreenContent fires for the single legitimate show, the id is freed and a retry or reload is possible. The class header comment says showRewardedAD plays the ad only when LOADED. I extend it to cover the in-progress show. I also add a comment in preload, above the existing load-in-progress comment, about the new early return.

For "reward-b" in LOADED, with a second show issued before the shown callback, behaviour changes as follows. Today both calls reach rewardedAd.show. After the change, the second call gets AD_SHOW_FAILED "onAdShowFailed，ad is showing。" straight away, and the first show goes on undisturbed. A test should pin down four things. With a stubbed LOADED status, two showRewardedAD calls produce one show and one immediate failure. A preload between show and dismissal sends nothing. After AD_DISMISSED, the same id can be preloaded again. An exception thrown inside show leaves the id free for the next attempt.

@@ -2,7 +2,9 @@
  * Rewarded-ad plugin built on Google Mobile Ads that reports each step to the callback init hands
  * to Companion. Ad state lives in Companion, keyed by ad id. preloadRewardedAD checks that state
  * to skip duplicate loads and stores the loaded RewardedAd there. showRewardedAD plays the stored
- * ad only when its status is LOADED. Results are sent as FastAD codes with a payload built by
+ * ad only when its status is LOADED and that ad is not already being shown; while a show is in
+ * progress neither a second show nor a new load is started. Results are sent as FastAD codes with
+ * a payload built by
  * Companion.createReturnData.
  */
 package com.fast.mixsdk.admob;
@@ -26,6 +28,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdMobManager implements IAD {
     /**
      * volatile, together with the double check in getInstance, lets threads share one instance
@@ -33,6 +39,13 @@
      */
     private static volatile AdMobManager instance;
 
+    /**
+     * Ad ids whose stored ad has been handed to show and has not yet been dismissed or failed to
+     * show. The status only leaves LOADED once the shown result arrives, so this closes the window
+     * in which the same one-time ad could be shown twice or reported as loaded again.
+     */
+    private final Set<String> showingAds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private AdMobManager() {
     }
 
@@ -68,6 +81,13 @@
     @Override
     public void preloadRewardedAD(String adId) {
         try {
+            // While the stored ad is being shown no load is started: its later dismissed result
+            // would land on top of the status of a freshly loaded ad. Preload again after
+            // AD_DISMISSED or AD_SHOW_FAILED.
+            if (showingAds.contains(adId)) {
+                Log.w("Plugin_Advertise", "该广告正在播放中，请勿加载！");
+                return;
+            }
             // A load already in progress is not restarted, and an ad already loaded is reported as
             // loaded again without a new request.
             if (getAdStatus(adId) == FastAdStatus.LOADING) {
@@ -114,6 +134,8 @@
 
     @Override
     public void showRewardedAD(String adId) {
+        // Set once this call has marked the ad as showing, so the catch below only clears its own mark.
+        boolean marked = false;
         try {
             if (this.getAdStatus(adId) == FastAdStatus.LOADED) {
                 Object ad = Companion.getAd(adId);
@@ -123,6 +145,14 @@
                     Logger.w("Plugin_Advertise", "未找到adId=" + adId + "的广告");
                     return;
                 }
+                // The status stays LOADED until the shown result arrives, so a second call in that
+                // window would show the same one-time ad again. Only the call that marks it goes on.
+                if (!showingAds.add(adId)) {
+                    Logger.w("Plugin_Advertise", "adId=" + adId + "的广告正在播放中");
+                    Companion.onResult(FastAD.AD_SHOW_FAILED, Companion.createReturnData(adId, "onAdShowFailed，ad is showing。"));
+                    return;
+                }
+                marked = true;
                 RewardedAd rewardedAd = (RewardedAd) ad;
                 // The full-screen callback is set before show, so that shown, clicked, dismissed
                 // and show-failure events reach the callback. Impressions are only logged.
@@ -137,6 +167,8 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Logger.w("Plugin_Advertise", "onAdDismissedFullScreenContent adId=" + adId + "的广告");
+                        // Cleared before the result is sent, so a listener can preload again at once.
+                        showingAds.remove(adId);
                         Companion.onResult(FastAD.AD_DISMISSED, Companion.createReturnData(adId, "onAdDismissed"));
                     }
 
@@ -144,6 +176,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Logger.w("Plugin_Advertise", "onAdFailedToShowFullScreenContent adId=" + adId + "的广告");
+                        showingAds.remove(adId);
                         Companion.onResult(FastAD.AD_SHOW_FAILED, Companion.createReturnData(adId, "onAdShowError," + adError));
                     }
 
@@ -182,6 +215,9 @@
             }
         } catch (Exception e) {
             Logger.w("Plugin_Advertise", "播放广告出错，" + e.getMessage());
+            if (marked) {
+                showingAds.remove(adId);
+            }
             e.printStackTrace();
             Companion.onResult(FastAD.AD_SHOW_FAILED, Companion.createReturnData(adId, "播放广告出错，" + e.getMessage()));
         }
